The two numeric settings, file_size_limit and background_schedulers_count, are meant to be pulled into their allowed range when they are set too high or too low. Today that only works up to a point. A whole number too big or too small for an int, such as 3000000000, is treated as a load failure and the default stays, and so is a correct number with a stray space after it. Any whole number, whatever its size and with or without surrounding whitespace, should be accepted and limited to the existing range, with the exceeded-maximum message still logged for file_size_limit. Text that is not a whole number must still be reported and leave the default.

Both numeric settings go through Integer.parseInt before any range handling happens. The clamp for file_size_limit and the Math.min and Math.max pair for background_schedulers_count only ever see numbers that already fit in an int. Anything else throws NumberFormatException first, lands in the catch block and goes to configLoadingFailed, with the field left at its default. So the range rule the comments promise, that values above the maximum become the maximum, holds only for part of the numbers an administrator can write.

The result is a jump in behaviour that is hard to explain. With file_size_limit set to "300" the present lines log config_loading_value_exceeded_maximum and settle on 250. With "3000000000" they throw, and the limit stays at 10. The person who asked for more ends up with far less, and the log speaks of a failure where it should speak of a maximum. The scheduler count behaves the same way: "500" gives 100, while "5000000000" gives 3. On the low side "-5" gives a limit of 0, but "-3000000000" gives 10.

The second way a good number gets lost is whitespace. A properties file keeps trailing spaces as part of the value, and Integer.parseInt refuses them. A line that looks like background_schedulers_count=8 but ends in a space yields "8 ", which throws and leaves 3. Nobody can see that space in an editor. It belongs with the first problem, because in both cases the text is a perfectly clear whole number and the parser turns it away before the clamp gets a say.

I considered Long.parseLong as the smaller step. It would cover the examples above, but it only moves the edge: a value with twenty-five digits would still fall back to the default. Catching NumberFormatException and guessing from the text whether it was merely too big is worse, since it means writing a second number parser by hand. BigInteger from the standard library has no such limit and still throws NumberFormatException for text that is not a whole number, so the existing catch blocks keep doing their job.

I don't want BigInteger to spread into the rest of the class, though. The fields and getters are int, and the logger is called today with int arguments. I therefore bring the parsed number back to an int straight away in one small helper, parseSaturated: if it fits, it is returned as it is, and if not, the nearest end of the int range stands in for it. Every limit in this class lies well inside that range, so the clamp that follows gives the same answer it would give for the exact number. The check on bitLength is exact here, because bitLength leaves out the sign bit and every int needs at most 31 bits.

The price is in the message. For "3000000000" the exceeded-maximum line will carry 2147483647 as the configured value, not the digits from the file. I accept that, because the message still names the key, says the maximum was exceeded and gives 250 as the maximum. Passing a string or a BigInteger would change the kind of argument that the logger receives, and I would have to check what its info method accepts first. For values that fit in an int, the number in the message is the same as today.

While I'm in the file size block I also want the raw number in a local variable. At present the field itself holds the unclamped value while the message is being logged, and is only cut down afterwards. If that logging call ever threw, the catch block would leave 300 in place. Assigning the clamped value first and comparing the local for the message removes that gap, and the order of the two log calls does not change. It matters because the file cache multiplies this limit by 1024 twice in int arithmetic: 250 gives 262144000, which is fine, but a large unclamped number would overflow.

For the scheduler count, the bounds 1 and 100 sit as bare numbers inside a nested expression. I'd give them names and use the same clamp helper for both settings, so the two blocks read alike. The scheduler count stays silent when it is cut down, as it is now; a new message there would be a different request. The thread pool is sized from this getter, and it keeps receiving something between 1 and 100, or 3 when the value is unusable.

One small difference remains for text that really is bad. "abc" still throws NumberFormatException and is still reported, but the wording inside the exception can differ for some inputs, an empty value for instance, because BigInteger words that case its own way. The type and the outcome are the same, so I see no reason to reproduce the old wording.

Tests should load a bundle per case and check the getters. For file_size_limit: "300" and "3000000000" give 250, "-5" and "-3000000000" give 0, "20 " gives 20, "250" gives 250 without the exceeded-maximum message, and "abc" gives 10 with one reported failure. For the scheduler count: "0" gives 1, "5000000000" gives 100, "8 " gives 8 and an empty value gives 3. A value of more than twenty digits is worth having too, so that nobody later swaps the parsing for a long and reopens the hole.

@@ -6,6 +6,7 @@
  */
 package sk.quanorix.phoenix.common.config;
 
+import java.math.BigInteger;
 import java.util.ResourceBundle;
 
 import sk.quanorix.phoenix.common.logger.SettingsLogger;
@@ -23,6 +24,10 @@
 
   private static final String FILE_SIZE_LIMIT_KEY = "file_size_limit";
   /**
+   * Lower bound for file_size_limit; a smaller value is raised to this.
+   */
+  private static final int MIN_FILE_SIZE_LIMIT = 0;
+  /**
    * Upper bound for file_size_limit; a larger value is logged and cut down to this.
    */
   private static final int MAX_FILE_SIZE_LIMIT = 250;
@@ -30,12 +35,37 @@
   private int fileSizeLimit;
 
   private static final String BACKGROUND_SCHEDULERS_COUNT_KEY = "background_schedulers_count";
+  /**
+   * Bounds for background_schedulers_count; a value outside them is moved to the nearer one.
+   */
+  private static final int MIN_BACKGROUND_SCHEDULERS_COUNT = 1;
+  private static final int MAX_BACKGROUND_SCHEDULERS_COUNT = 100;
+
   private int backgroundSchedulersCount;
 
   private void loadDefaults() {
     injectJSPath = "";
     fileSizeLimit = 10;
     backgroundSchedulersCount = 3;
+  }
+
+  /**
+   * Parses a whole number of any size, ignoring whitespace around it. A number that does not fit
+   * in an int becomes the nearest int, so that it can still be clamped instead of being rejected.
+   *
+   * @throws NumberFormatException if the text is not a whole number
+   */
+  private static int parseSaturated(String value) {
+    BigInteger number = new BigInteger(value.trim());
+    // bitLength leaves out the sign bit, so every int has a bitLength of at most 31.
+    if (number.bitLength() < Integer.SIZE) {
+      return number.intValue();
+    }
+    return number.signum() < 0 ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+  }
+
+  private static int clamp(int value, int min, int max) {
+    return Math.min(max, Math.max(min, value));
   }
 
   public String getInjectJSPath() {
@@ -52,7 +82,8 @@
 
   /**
    * Each key is parsed in its own try block, so a bad value for one key keeps that key's default
-   * and does not stop the others.
+   * and does not stop the others. A number is bad only if its text is not a whole number; one that
+   * is out of range, however large, is clamped, and whitespace around it is ignored.
    */
   public void readFromResources(ResourceBundle resourceBundle) {
     loadDefaults();
@@ -67,14 +98,13 @@
 
     if (resourceBundle.containsKey(FILE_SIZE_LIMIT_KEY)) {
       try {
-        fileSizeLimit = Integer.parseInt(resourceBundle.getString(FILE_SIZE_LIMIT_KEY));
+        int configuredLimit = parseSaturated(resourceBundle.getString(FILE_SIZE_LIMIT_KEY));
         // Negative values become 0 and values above the maximum become the maximum, e.g. "-5"
-        // gives 0 and "300" gives 250; a non-numeric value throws before assignment, so the
-        // default 10 stays.
-        fileSizeLimit = Math.max(0, fileSizeLimit);
-        if (fileSizeLimit > MAX_FILE_SIZE_LIMIT) {
-          logger.info("config_loading_value_exceeded_maximum", FILE_SIZE_LIMIT_KEY, fileSizeLimit, MAX_FILE_SIZE_LIMIT);
-          fileSizeLimit = MAX_FILE_SIZE_LIMIT;
+        // gives 0 while "300" and "3000000000" give 250; a non-numeric value throws before
+        // assignment, so the default 10 stays.
+        fileSizeLimit = clamp(configuredLimit, MIN_FILE_SIZE_LIMIT, MAX_FILE_SIZE_LIMIT);
+        if (configuredLimit > MAX_FILE_SIZE_LIMIT) {
+          logger.info("config_loading_value_exceeded_maximum", FILE_SIZE_LIMIT_KEY, configuredLimit, MAX_FILE_SIZE_LIMIT);
         }
         logger.configLoaded(FILE_SIZE_LIMIT_KEY, fileSizeLimit);
       } catch (Throwable e) {
@@ -84,8 +114,9 @@
 
     if (resourceBundle.containsKey(BACKGROUND_SCHEDULERS_COUNT_KEY)) {
       try {
-        // Clamped to the range 1 to 100, e.g. "0" gives 1 and "500" gives 100.
-        backgroundSchedulersCount = Math.min(100, Math.max(1, Integer.parseInt(resourceBundle.getString(BACKGROUND_SCHEDULERS_COUNT_KEY))));
+        // Clamped to the range 1 to 100, e.g. "0" gives 1 while "500" and "5000000000" give 100.
+        int configuredCount = parseSaturated(resourceBundle.getString(BACKGROUND_SCHEDULERS_COUNT_KEY));
+        backgroundSchedulersCount = clamp(configuredCount, MIN_BACKGROUND_SCHEDULERS_COUNT, MAX_BACKGROUND_SCHEDULERS_COUNT);
         logger.configLoaded(BACKGROUND_SCHEDULERS_COUNT_KEY, backgroundSchedulersCount);
       } catch (Throwable e) {
         logger.configLoadingFailed(e);
